Opening the database can build it from nothing, upgrade an older one, or leave it alone, but whoever asks for the manager gets the same object in all three cases and cannot tell which happened. Code that has to react, for example by fetching data again once new columns exist, is left to guess. After opening, the manager should say whether the schema was created, upgraded (and between which versions) or left as it was, and answer whether that brought in a given schema version. Opening itself and existing callers must behave as they do today.

The manager opens its database inside its own init block, so by the time newInstance returns, any creation or upgrade is already over. The facts about it pass through onCreate and onUpgrade and then vanish. onUpgrade receives oldVersion and newVersion, hands both to upgradeHelper.upgrade and keeps neither. onCreate writes an info line to the log, which helps a person reading logs but not the program.

That matters because a schema change is often only half of the work. An upgrade can add a column, but it probably cannot fill it with values that only a server knows. Some code above the database has to notice that the column is new and fetch the data again. With the present lines, that code would have to store its own copy of the last version it saw, which duplicates what the open helper already tracks and can drift away from it.

The two overrides are the right place to capture this, since they are the only points where the class learns what the open is doing. Reading the stored version after the open would not help, because by then it is already the new one. Reading it before the open would mean opening the encrypted file a second time just to ask a question that onUpgrade answers for free.

I considered a callback passed to newInstance. The trouble is timing: called from onCreate or onUpgrade, it would run while the open is still in progress and the manager is still being constructed, so a listener that touched the database would be working on something unfinished. A readable property has no such trap. The caller gets a finished manager, looks at schemaChange and decides. It also leaves the parameters of newInstance alone.

For the value I want three distinct cases rather than a nullable old version. A null could mean either that nothing happened or that there was no database before, and those call for different reactions. A small sealed class with None, Created and Upgraded keeps them apart, lets a when expression be checked for completeness, and allows each case to carry only the numbers that make sense for it.

Initialisation order is the part that is easy to get wrong. Kotlin runs property initialisers and init blocks in the order in which they are written. If schemaChange were declared below the init block, its initialiser would run after the open and reset a recorded Created or Upgraded to None. The property therefore has to sit above init, next to upgradeHelper, which has a similar ordering constraint. I want a comment saying so, because moving a property looks harmless and nothing in the compiler would object.

The value should be recorded only after the helper call returns. Both overrides catch DatabaseException, log it and rethrow it, and that must stay exactly as it is. With the assignment placed after upgradeHelper.create or upgradeHelper.upgrade inside the try, a failure skips it. On the first open the exception then leaves the constructor, so nobody holds a manager that claims an upgrade that did not succeed.

Callers with the column example need one more thing, namely whether this open went past a particular version. Left to themselves they would each compare the numbers, and the bounds are easy to mix up: the old version was already there, while the new one was not. So I put the question on the sealed class as introduces. None answers false, Created answers true for every version up to its own, and Upgraded answers true for versions above oldVersion and up to and including newVersion.

Take an open where onUpgrade is called with oldVersion 5 and newVersion 8. Today the helper runs and the caller of newInstance receives a manager with no trace of either number. With the new lines, schemaChange is Upgraded(5, 8), introduces(5) is false, and introduces(6) and introduces(8) are both true, while introduces(9) is false. If the same database is opened by a fresh manager afterwards, neither override runs, so schemaChange stays None and introduces(8) is false, which is what keeps the follow-up work from repeating.

A few edges remain. Should onUpgrade ever be called with an oldVersion higher than newVersion, Upgraded still reports both numbers honestly, and introduces is false for every version because no number satisfies both bounds. If one manager reopens its database later without a schema change, the property keeps its earlier value. I describe it as the latest change this manager made, so that this reads as intended and not as stale state. For a new database I use DATABASE_VERSION, the version handed to the open helper, because onCreate receives no version argument.

Existing callers should not notice anything. The DAO factory builds its manager through newInstance with a context and a prefix, and that signature stays the same. Since the factory keeps the manager private, it will probably want to pass the information on to the rest of the program at some point, but that is a separate decision. The setter is private, so only the overrides can change the value.

There is already an upgrade test that opens a prefix, closes the manager and opens the prefix again, which is a natural base for the new cases. I would pin down that a first open on an empty location gives Created, that a second open gives None, and that an open of a database with an older stored version gives Upgraded with both numbers. The first and third of these also guard the declaration order, because a property moved below init would report None in both. The bounds of introduces need no database and deserve plain assertions at oldVersion, just above it, at newVersion and just beyond it.

@@ -29,9 +29,20 @@
      */
     private val upgradeHelper: DatabaseUpgradeHelper
 
+    /**
+     * The latest change this manager made to the schema while opening the database, or
+     * SchemaChange.None if it found the schema up to date.
+     *
+     * Must stay declared above init: the database is opened there, and an initializer that runs
+     * later would overwrite what onCreate or onUpgrade recorded.
+     */
+    var schemaChange: SchemaChange = SchemaChange.None
+        private set
+
     init {
         Logger.d(TAG, "Created new database manager, prefix: $dbPrefix")
         upgradeHelper = OrmLiteDatabaseUpgradeHelper(context, this)
+        // May call onCreate or onUpgrade, which record what they did in schemaChange.
         getWritableDatabase(password)
     }
 
@@ -50,12 +61,14 @@
 
     /**
      * A creation failure is logged and rethrown, so the open fails and no version is recorded
-     * for a schema that was not built.
+     * for a schema that was not built. The creation is recorded in schemaChange only once it has
+     * succeeded.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource) {
         Logger.i(TAG, "Creating database")
         try {
             upgradeHelper.create(connectionSource)
+            schemaChange = SchemaChange.Created(DATABASE_VERSION)
         } catch (e: DatabaseException) {
             Logger.e(TAG, "Error occurred while creating database ${e.message}", e)
             throw e
@@ -71,14 +84,50 @@
 
     /**
      * Upgrade failures are logged and rethrown, and the helper decides how to go from oldVersion to
-     * newVersion.
+     * newVersion. Both versions are recorded in schemaChange only once the upgrade has succeeded.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         try {
             upgradeHelper.upgrade(connectionSource, oldVersion, newVersion)
+            schemaChange = SchemaChange.Upgraded(oldVersion, newVersion)
         } catch (e: DatabaseException) {
             Logger.e(TAG, "Error occurred while upgrading database ${e.message}", e)
             throw e
+        }
+    }
+
+    /**
+     * What opening the database did to its schema.
+     */
+    sealed class SchemaChange {
+
+        /**
+         * Tells whether this change brought in the given schema version, so that callers can do
+         * follow-up work for it, such as fetching data for new columns.
+         */
+        abstract fun introduces(schemaVersion: Int): Boolean
+
+        /**
+         * The schema was neither created nor upgraded.
+         */
+        object None : SchemaChange() {
+            override fun introduces(schemaVersion: Int): Boolean = false
+        }
+
+        /**
+         * The schema was built from nothing, so every version up to this one is new.
+         */
+        data class Created(val version: Int) : SchemaChange() {
+            override fun introduces(schemaVersion: Int): Boolean = schemaVersion <= version
+        }
+
+        /**
+         * An existing schema was upgraded. The old version was already there, the new one was not.
+         */
+        data class Upgraded(val oldVersion: Int, val newVersion: Int) : SchemaChange() {
+            override fun introduces(schemaVersion: Int): Boolean {
+                return schemaVersion > oldVersion && schemaVersion <= newVersion
+            }
         }
     }
 
@@ -92,7 +141,8 @@
 
         /**
          * The native libraries must be loaded before the constructor runs, because the constructor
-         * opens the database.
+         * opens the database. The returned manager tells in schemaChange whether that created or
+         * upgraded the schema.
          */
         fun newInstance(context: Context, dbPrefix: String): DataBaseManager {
             // Load the native SQLCipher libraries.
